Once a deck shuffle starts, a caller can only wait for it. Stopping the card actions midway is no substitute: the deck order may be only partly rewritten, so a later return to the table can work from a map that lists one card twice and omits another, and the shuffle's holder is left unfinished. Please let a caller end a running shuffle immediately, for example when a player wants to skip it. Every card should sit at the place in the deck the shuffle had chosen, the deck order should be complete, and the holder should report done. With no shuffle running, nothing should happen. The plain stop should keep behaving as it does.

The shuffle spreads its work over time. Each card carries its own sequence of moves, and the class comment says that the shuffle's runnables rewrite cardZOrders mid-animation, with moveCardsToGamePositions reading it later. So the deck order is not settled when the shuffle starts, only when the last card has passed its step. Until then the map is a mixture of old and new entries.

The only way to interrupt that today is clearActions, which loops over the cards and drops whatever each view has queued. It knows nothing about the shuffle. The steps that would have written the remaining deck orders vanish with the rest, and so does the closing step that sets the holder to true. A caller waiting on that holder after the first frame would wait for good.

The example in the comments shows the damage. Take out = (1,0) and in = (3,4), with six cards starting in orders equal to their indexes. Card 1 goes to order 3, card 0 goes to order 4, and the four cards that stay take the free orders 0, 1, 2 and 5. The finished map is therefore 0 to card 2, 1 to card 3, 2 to card 4, 3 to card 1, 4 to card 0 and 5 to card 5.

Now suppose the actions are cleared when the staying cards have written their orders and the two pulled-out cards have not. Orders 3 and 4 still hold their old values, so the map reads 2, 3, 4, 3, 4, 5. Cards 3 and 4 appear twice, and cards 0 and 1 do not appear at all. That moment is probably real, because the staying cards wait 0.3, drop for 0.2 and wait 0.3 again, all scaled by speedKoef, and the pulled-out cards follow a separate schedule. A walk over that map would skip two cards.

What I want is an operation that jumps to the end rather than one that merely stops. The final order of every card is already known when the sequences are built, since each branch computes finalZOrder up front. I only need to keep those values somewhere that outlives the method. A second map, shuffleTargetZOrders, with the same key and value meaning as cardZOrders, does that, and each branch adds its entry right where it works out finalZOrder. Working the targets out separately would duplicate the pairing rule and could drift from it.

With the targets kept, finishShuffle becomes short. It stops all card actions, then walks the orders from 0 upwards, puts each card at the centre plus the per-card offset times its order, sets its z index to the base plus that order, and writes the entry into cardZOrders. In the example it writes 2, 3, 4, 1, 0, 5 whichever steps have already run. Ascending order matters for the z indexes, because moving one child in a group shifts its siblings, and filling from the bottom up leaves each placed card where it belongs.

I considered two cheaper routes. Lowering speedKoef during a shuffle does nothing for the one in progress, since the durations are multiplied in before the sequences are queued. Feeding the views one very large time step would depend on how many steps a sequence consumes per frame and on how the sync list lets waiting cards go, and it would probably need several rounds. Writing the known end state directly depends on neither.

The harder part is knowing whether a shuffle is running at all. The holder cannot tell me, because it starts out true and only goes false when the first sequence runs, so a shuffle that has just been queued looks finished. I therefore keep a reference to the holder in shuffleResult, set when the shuffle is built and dropped when it ends. A null reference makes finishShuffle return false and touch nothing. That matters because, after a natural end, the cards may already be flying to the table, and a late skip must not pull them back to the deck.

Dropping the reference needs care. It happens in each sequence after waitEmptyList, so no card forgets the shuffle while another is still moving. The cards do not necessarily all pass that point in the same frame, though, and a caller who sees the holder turn true could start another shuffle in between. A leftover step from the earlier run must not erase the new run's reference, so the runnable compares shuffleResult with its own holder before clearing it.

clearActions has to forget the shuffle as well. If it did not, a caller could stop everything, lay the cards out on the table, and then have a later skip snap them into the deck from a stale record. Its visible effect on the cards stays as it is, and it still leaves the holder alone. PiratesCardGameView already calls it, and I do not want that call to start reporting an abandoned shuffle as done. Because finishShuffle calls clearActions itself, it takes the holder into a local variable first.

Skipping before the first frame also works. The queued sequences go away before they can set the holder to false, the positions and orders are written from the recorded targets, and the holder is set to true. One consequence deserves to be documented: any other action on a card view is dropped too, because the actions are cleared wholesale. The screen code still has to call the new method from whatever control it chooses; nothing triggers it on its own.

A test should pin down the example above: interrupt the shuffle at several points, including before any frame, and expect cardZOrders to hold 2, 3, 4, 1, 0, 5 with z indexes rising by one from the base and the holder true. It should also check that a skip returns false and moves nothing after a natural end and after clearActions. Finally, a second shuffle started as soon as the first holder turns true should still be skippable once the first run's leftover steps have played.

@@ -3,7 +3,8 @@
  * inside the deck by a randomly picked configured combination, and play reveal and landing
  * animations. The constructor lays the cards out in a 3×2 grid, records those slots, and gives
  * each card a deck order equal to its table index. cardZOrders maps deck order to card index; the
- * shuffle's runnables rewrite it mid-animation, and moveCardsToGamePositions reads it later. Each
+ * shuffle's runnables rewrite it mid-animation, finishShuffle completes it at once, and
+ * moveCardsToGamePositions reads it later. Each
  * animating method returns a holder that turns true once every card in its group has finished, so
  * the caller can wait before starting the next step.
  */
@@ -53,6 +54,12 @@
 	// Z orders (deck positions) of the cards: the key is the z order,
 	// the value is the index of the card that currently has it
 	private Map<Integer, Integer>			cardZOrders				=	new HashMap<Integer, Integer>();
+	// Z orders the cards end up on in the latest shuffle, known as soon as it starts:
+	// same key and value as in cardZOrders
+	private final Map<Integer, Integer>		shuffleTargetZOrders	=	new HashMap<Integer, Integer>();
+	// Holder of the running shuffle, null when no shuffle is running. The holder's own value
+	// can not tell that, because it stays true until the first frame of the shuffle
+	private MBooleanHolder					shuffleResult;
 	
 	/**
 	 * Scales every shuffle timing, so a 0.5 s base step runs in 0.2 s.
@@ -168,7 +175,39 @@
 		return shuffleCardDeck(outIndexes, inIndexes);
 	}
 
+	/**
+	 * Ends the running shuffle at once: every card jumps to the deck position the shuffle has
+	 * chosen for it, cardZOrders gets the final orders, and the holder returned by shuffleDeck
+	 * turns true. Any other action on the card views is dropped too.
+	 * 
+	 * Returns false and changes nothing when no shuffle is running.
+	 */
+	public boolean finishShuffle() {
+		if (shuffleResult == null)
+			return false;
+		// clearActions forgets the shuffle, so its holder is taken first
+		MBooleanHolder result = shuffleResult;
+		clearActions();
+		// Ascending order, so that each card ends at z index base + order
+		for (int order=0; order<cards.size(); order++) {
+			int cardIndex = shuffleTargetZOrders.get(order);
+			Actor view = cards.get(cardIndex).getView();
+			view.setPosition(
+				cardsMiddlePosition.x + nextCardInDeckOffsetX*order,
+				cardsMiddlePosition.y + nextCardInDeckOffsetY*order);
+			view.setZIndex(lowestCardOrderZ+order);
+			cardZOrders.put(order, cardIndex);
+		}
+		result.setBoolean(true);
+		return true;
+	}
+
+	/**
+	 * Stops the cards where they are. A running shuffle is abandoned, not finished: its holder is
+	 * left as it is and cardZOrders may be only partly rewritten. See finishShuffle.
+	 */
 	public void clearActions() {
+		shuffleResult = null;
 		for (int i=0; i<cards.size(); i++) {
 			cards.get(i).getView().clearActions();
 		}
@@ -334,6 +373,19 @@
 		float moveUpDelay = 0.3f*speedKoef;
 		float moveUpDuration = 0.2f*speedKoef;
 		
+		// From here on finishShuffle can end this shuffle. The target orders are filled in below.
+		shuffleTargetZOrders.clear();
+		shuffleResult = result;
+		// Each card runs this after the sync list is empty. The last cards may get here when the
+		// caller has already started the next shuffle, which must not be forgotten.
+		final Runnable forgetShuffle = new Runnable() {
+			@Override
+			public void run() {
+				if (shuffleResult == result)
+					shuffleResult = null;
+			}
+		};
+		
 		// The in orders must be distinct and below the card count, so this list has one entry per
 		// card that is not moved out. Otherwise remainCardOrders.get fails.
 		final List<Integer> remainCardOrders = new ArrayList<Integer>();
@@ -352,6 +404,7 @@
 			if (out.contains(i)) {
 				// finalZOrder on which this will end up on
 				final int finalZOrder = in.get(out.indexOf(i));
+				shuffleTargetZOrders.put(finalZOrder, cardIndexAtGivenZOrder);
 				// The card at out[n] takes in[n]; the n-th out card met in ascending deck order waits
 				// at expose slot n, so out = (1,0) with in = (3,4) sends order 1 to 3 and order 0 to 4.
 				final float exposeX = cardsMiddlePosition.x + exposeDistanceOffset + nextCardInDeckOffsetX*currentOutdeckIndex;
@@ -385,6 +438,7 @@
 							Interpolation.linear),
 						Act.removeFromList(list),
 						Act.waitEmptyList(list),
+						run(forgetShuffle),
 						Act.setMBooleanHolder(result, true)
 					)
 				);
@@ -393,6 +447,7 @@
 			else {
 				// finalZOrder on which this will end up on
 				final int finalZOrder = remainCardOrders.get(currentInDeckIndex);
+				shuffleTargetZOrders.put(finalZOrder, cardIndexAtGivenZOrder);
 				// The k-th remaining card first drops to deck slot k, closing the gaps left by the
 				// out cards.
 				final float exposeX = cardsMiddlePosition.x + nextCardInDeckOffsetX*currentInDeckIndex;
@@ -426,6 +481,7 @@
 							Interpolation.linear),
 						Act.removeFromList(list),
 						Act.waitEmptyList(list),
+						run(forgetShuffle),
 						Act.setMBooleanHolder(result, true)
 					)
 				);
